Six clock checks compare the current time with a moment that another call hands back, then print one of three lines. Each check can read the clock twice, once for "earlier" and once for "equal", so the printed line can rest on two different instants. A tick turns "equal" into "later", and a clock set back in between prints the "later" line while the clock is in fact earlier.

Each of these checks should decide from a single instant. The three texts, their meaning and the early returns stay as they are. Checks against a moment the method reads itself are out of scope.

The checks I am concerned with all have the same job. A helper such as warnThenNow or printItemThenNow, or a calculation call, hands back a long that lands in checkedTimeMillis, and the method then says whether the clock stands before, at or after that moment by printing one line out of three. The decision should be a plain three-way comparison of two numbers.

What the code does today is a little different. The first test calls System.currentTimeMillis() and asks whether it is less than checkedTimeMillis. If that fails, the second test calls System.currentTimeMillis() again and asks for equality. The final branch is therefore chosen from two separate readings, and nothing ties them to each other. The else branch is meant to say "the clock is past this moment", but what it really says is "some reading was not smaller, and a later reading was not equal".

A concrete case shows the gap. Say checkedTimeMillis is 1000 in the check that follows the "motel" warning. The first read gives 1000, so the less-than test fails. The millisecond turns over, the second read gives 1001, the equality test fails, and the "cafeteria conquer inject" line is printed. With a single reading of 1000, the less-than test fails, the equality test holds, and "barren chestnut wring widespread" is printed, which is the right answer for the instant that was examined.

The other case is worse, because its answer is simply wrong. currentTimeMillis is wall-clock time and can be set back. With checkedTimeMillis at 1000, a first read of 1000 and a second read of 990, both tests fail and the present code prints the "later" line, although the latest reading is 10 milliseconds before the moment. Neither reading was ever past it. With one reading of 1000 the equal line comes out, and with one reading of 990 the earlier line does; there is no path to the later line unless the reading really is larger.

These six places deserve the care because of where the moment comes from. Going by their names, warnThenNow and printItemThenNow probably return a fresh clock reading, which I would still want to confirm in the helper. If so, the comparison happens within a hair of equality, and that is exactly where a tick between two reads decides the outcome. For the value that a_2.f hands back the boundary matters less: the comment there uses 100 as an example, and both the present tests and a single-reading test give "courtesy reproduce optical regiment" for it.

The smallest fix would be a local holding the reading in each of the six methods. It works, but it leaves the same if, else-if, else shape copied around, and the next copy can slip back to calling the clock inside the conditions. I prefer one private static method, printByClock, which takes the moment and the three messages, reads the clock once into nowMillis and prints the fitting line. The rule is then written down in one spot, and each check is reduced to its data.

I considered having that method return an int in the manner of Long.compare and leaving the printing to the callers. That would keep the branches in place at every check and save very little, since five of the six do nothing in a branch except print. Passing the three texts directly suits them better. The texts are literals, so evaluating all three before the call has no side effect and costs nothing worth mentioning.

The order of the message parameters needs attention, because three adjacent strings are easy to swap without the compiler noticing. I keep them in the order of time: clock before the moment, clock equal to it, clock after it. That matches the order in which most of the chains already test. The one to watch is the nested form that starts with a not-earlier test: there "expect prolong" belongs to equality, "detach summit breakthrough" to later, and "interaction prevalence suspend" to earlier, so the line standing last in the source has to become the first message.

The check that returns early is the exception. It prints and returns in its first two cases, and only then falls through to the "narrow proper blue" line. I could fold it into printByClock as well, since nothing stands between that last print and the two returns. But the returns are the evident shape of that method, and replacing them would make it describe itself wrongly. There I only take the reading once, before the first test, and use it in both conditions, which fixes the same fault without disturbing the structure.

Several comments describe the double reading, and they would become false. The early-return check says a fresh clock read is taken for the equality test, and that its last line means the second read differed. With one reading, that last line means the clock had passed checkedTimeMillis, which is a stronger and more useful statement. The note beside printItemThenNow speaks of both reads in the branches, the one beside warnThenNow speaks of the branches below, and the overview at the top mentions two reads of the system clock. All of them have to follow the code.

On the outside, little moves. Exactly one of the same three lines still goes to System.out at the same point in the sequence, and the new method is private, so no signature that a caller could use is affected. The one visible difference is the intended one: when the reading equals the moment, the equal line is printed even if the clock moves on immediately afterwards. Anything that happened to observe the later line in that narrow window now sees the equal line instead.

Order of evaluation also holds. checkedTimeMillis is assigned before the comparison, so the helper that hands it back has finished its own work before the clock is read, just as now. In the check that follows the pick, the word is passed to printItemThenNow first, and only then does the comparison begin. The single reading happens where the first of the two reads happens today, apart from the call itself, so no check is moved to a noticeably different time.

There are limits to what this settles. A clock that is set back between the helper's return and the reading will still give the earlier line, and that is correct, because the clock is then really earlier. I am not switching to System.nanoTime: it has no relation to epoch milliseconds, and the handed-back values are compared with currentTimeMillis today. Checks that take their own reading first are a different case, since there the moment is itself a clock read, and I leave them outside this work.

For a test, the useful thing to pin is that exactly one of the three texts appears on a captured System.out for each of the six methods, and for the one that ends in a RuntimeException, that the text comes out before the throw. The exact boundary is hard to force from outside, because the reading is a static call with no seam, and I do not think a clock parameter is justified for that alone. The mapping of the three messages can instead be checked by reading each call against the parameter order, with the nested case looked at twice.

@@ -1,6 +1,6 @@
 /*
  * Writes a string of unrelated messages to System.out, to logcat through Log.d and through
- * LogWriter.warn: dates built from a Calendar by ListHelper, the branch taken after two reads of
+ * LogWriter.warn: dates built from a Calendar by ListHelper, the branch taken after reading
  * the system clock, one word picked from a shuffled list, and a product-minus-quotient of two
  * ints. The class has no fields, so its methods share no state and can be called in any order; the
  * only shared things are the output streams, the logs and the clock. Return values are fixed
@@ -262,13 +262,10 @@
         // time in milliseconds is far larger.
         long checkedTimeMillis = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // 获取某个日期是否比当前日期更早
-        if (System.currentTimeMillis() < checkedTimeMillis) {
-            System.out.println("outline mining conversion wink perimeter ferrous previous filth submerge gradient pessimist doubtless democracy");
-        } else if (System.currentTimeMillis() == checkedTimeMillis) {
-            System.out.println("curb");
-        } else {
-            System.out.println("courtesy reproduce optical regiment");
-        }
+        printByClock(checkedTimeMillis,
+                "outline mining conversion wink perimeter ferrous previous filth submerge gradient pessimist doubtless democracy",
+                "curb",
+                "courtesy reproduce optical regiment");
         for (int i = 0; i < 34; i++) {
         }
         // The Date is created after all the printing, so it holds the time of return, not the time
@@ -283,18 +280,15 @@
     public void logDeadlineAndShuffle() {
         Calendar calendar = Calendar.getInstance();
         // warnThenNow receives the two tags and the formatted date. The long it returns becomes
-        // the value the branches below compare against the clock.
+        // the moment that printByClock compares with the clock.
         long checkedTimeMillis = ListHelper.warnThenNow("seaside",
                 ListHelper.applyDayFormatter(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "seaport");
         // 获取某个日期是否比当前日期更早
-        if (System.currentTimeMillis() < checkedTimeMillis) {
-            System.out.println("shrank resultant");
-        } else if (System.currentTimeMillis() == checkedTimeMillis) {
-            System.out.println("trait stammer vivid");
-        } else {
-            System.out.println("format ineffective formidable indulge twilight inanimate elliptical encounter inaccessible");
-        }
+        printByClock(checkedTimeMillis,
+                "shrank resultant",
+                "trait stammer vivid",
+                "format ineffective formidable indulge twilight inanimate elliptical encounter inaccessible");
         // The second argument is one string that contains spaces, so it counts as a single list
         // item and may be printed whole as the picked item.
         ArrayList items = MessageHelper.newListOfFive("intent", "corrosion controversy furnish shrink merchandise subsidy expansion shabby",
@@ -426,18 +420,19 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(14);
         long checkedTimeMillis = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // 获取某个日期是否比当前日期更早
-        if (System.currentTimeMillis() < checkedTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < checkedTimeMillis) {
             System.out.println("radiant resultant evaluate move");
             // Returning here skips both the equality test and the final line.
             return;
         }
-        // Reached only when the < test failed. A fresh clock read is taken, so this tests a later
-        // moment than the one above.
-        if (System.currentTimeMillis() == checkedTimeMillis) {
+        // Reached only when the < test failed. The same clock reading is used again, so equality is
+        // judged for the very moment tested above.
+        if (nowMillis == checkedTimeMillis) {
             System.out.println("chestnut introduce priceless momentum");
             return;
         }
-        // Printed only when neither return fired, meaning the second read differed from
+        // Printed only when neither return fired, meaning the clock had already passed
         // checkedTimeMillis.
         System.out.println("narrow proper blue specific baffle flatter jerk transition refinery battle tact mint threaten wield");
     }
@@ -452,18 +447,33 @@
                 ListHelper.applyDayFormatter(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "colonial");
         // 获取某个日期是否比当前日期更早
-        if (System.currentTimeMillis() < checkedTimeMillis) {
-            System.out.println("cigar");
-        } else if (System.currentTimeMillis() == checkedTimeMillis) {
-            System.out.println("barren chestnut wring widespread");
-        } else {
-            System.out.println("cafeteria conquer inject prestige combination gust solid pineapple induce bridge nickname grind helicopter stiffness");
-        }
+        printByClock(checkedTimeMillis,
+                "cigar",
+                "barren chestnut wring widespread",
+                "cafeteria conquer inject prestige combination gust solid pineapple induce bridge nickname grind helicopter stiffness");
         System.out.println("consequent");
         for (int i = 0; i < 74; i++) {
         }
         // Goes to logcat under the tag linear, not to System.out.
         Log.d("linear", "choice hearty");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock stands before, at or
+     * after checkedTimeMillis. The messages are given in that order. The clock is read only once,
+     * so both tests judge the same instant, and a tick or a clock adjustment between them cannot
+     * lead to the wrong message.
+     */
+    private static void printByClock(long checkedTimeMillis, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < checkedTimeMillis) {
+            System.out.println(beforeMessage);
+        } else if (nowMillis == checkedTimeMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     public void printMessage() {
@@ -496,17 +506,14 @@
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         // The long returned after printing the pick is the value the clock is compared with, so
-        // the printing happens before both reads in the branches.
+        // the printing happens before printByClock reads the clock.
         long checkedTimeMillis = ListHelper.printItemThenNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
         // 获取某个日期是否比当前日期更早
-        if (System.currentTimeMillis() < checkedTimeMillis) {
-            System.out.println("infectious confess");
-        } else if (System.currentTimeMillis() == checkedTimeMillis) {
-            System.out.println("console skip desert eccentric halve scare bitter whereby intensely program expansion lessen ambiguous");
-        } else {
-            System.out.println("adoption straightforward salmon interference capable");
-        }
+        printByClock(checkedTimeMillis,
+                "infectious confess",
+                "console skip desert eccentric halve scare bitter whereby intensely program expansion lessen ambiguous",
+                "adoption straightforward salmon interference capable");
         // logThenValue gets 20 and two strings, and returns the first operand with no stream
         // involved.
         int first = ListHelper.logThenValue(20, "interaction",
@@ -697,17 +704,10 @@
         long checkedTimeMillis = ListHelper.printItemThenNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
         // 获取某个日期是否比当前日期更早
-        if (System.currentTimeMillis() >= checkedTimeMillis) {
-            // Reached only when the clock was not earlier than checkedTimeMillis. The equality is
-            // tested on a third clock read.
-            if (System.currentTimeMillis() == checkedTimeMillis) {
-                System.out.println("expect prolong");
-            } else {
-                System.out.println("detach summit breakthrough minor representative press clash rebellion gangster liability");
-            }
-        } else {
-            System.out.println("interaction prevalence suspend hearty oblige originate refinery declaration");
-        }
+        printByClock(checkedTimeMillis,
+                "interaction prevalence suspend hearty oblige originate refinery declaration",
+                "expect prolong",
+                "detach summit breakthrough minor representative press clash rebellion gangster liability");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
